The query's scene is a bare int with a code comment as its only explanation: 1 means the attendance-link module and 2 means the attendance-file module. Callers must write the magic numbers to set it and compare it. An unsupported value such as 5 is silently stored and then read back as 2, with no way to check a value first.

Wanted: named values for the two scenes, yes/no checks for which scene a query carries, and a way to tell whether a given number is a supported scene. Existing defaults, normalisation and serialised form stay unchanged.

Today the scene is held in a private int field that defaults to 2. The only statement of what the numbers mean is the line comment above the field. `getScene` normalises reads: a stored 1 returns 1, and anything else returns 2. `setScene` stores whatever it is handed. The class works, but everyone who touches the scene has to know the literal values. A caller that wants to branch on the module writes `getScene() == 1` itself and hopes it matches the normalisation rule.

The weakness is the magic numbers and the missing check. We already have code that sets 5 and gets 2 back without any signal. Sometimes that silent fold is exactly what a caller wants. Sometimes a caller would rather reject the value up front, and today nothing on the class answers "is this a scene you understand?".

My plan is to give the two scenes public constant names on the class itself. `SCENE_ATT_LINK` is 1 and `SCENE_ATT_FILE` is 2. The field default and the getter's normalisation will use these names instead of literals. I am choosing plain int constants over an enum because the field, getter and setter are all int today, and code elsewhere calls `setScene(5)` and `setScene(1)` and compares `getScene()` against ints. An enum would either break those signatures or sit beside them as a second representation. Constants keep every current call compiling and returning the same values.

On top of the constants I am adding two instance predicates, `isAttLinkScene` and `isAttFileScene`. Both are built on `getScene()` rather than on the raw field. That keeps the normalisation rule in one place: a stored 5 counts as the file scene for the predicates exactly as it does for the getter. If the predicates compared the raw field instead, a stored 5 would make both predicates false. That would contradict what `getScene` reports, and callers would see two different answers to the same question.

For the missing check, I am adding a static `isSupportedScene(int)` that returns true only for the two constants. It is static because it answers a question about a number, not about a particular query, so a caller can validate input before building the DTO. I deliberately do not make `setScene` throw or reject unsupported values. The setter's comment promises raw storage with normalisation on read, and existing code relies on setting 5 without an exception. Changing that would alter current behaviour, which is not what is asked. Instead I extend the setter's comment to point at the new check.

Serialisation needs a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Static constants and methods are not part of the serialised state, and I am adding no instance field. So a stream written before this change still deserialises, and an object round-tripped through a stream still returns its scene through the same getter. The existing round trip that expects 1 after `setScene(1)` keeps passing.

Two worked examples. After `new MyAttAndLeaveStatsQuery()`, the field holds `SCENE_ATT_FILE`, which is 2, just as the literal 2 did before. `getScene()` returns 2, `isAttFileScene()` is true and `isAttLinkScene()` is false. After `setScene(5)`, the field holds 5 exactly as today and `getScene()` still returns 2. `isAttFileScene()` is true because it goes through the getter, and `isSupportedScene(5)` is false, so a strict caller can detect the value before storing it. After `setScene(1)`, `getScene()` returns 1, `isAttLinkScene()` is true, and `isSupportedScene(1)` is true.

Edge cases. Zero and negative values behave like 5: they are stored raw, read as 2, count as the file scene, and fail `isSupportedScene`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled the same way, because the comparison is plain equality against 1 and 2. Nothing here involves nulls, since the field is a primitive.

Comments have to stay true. The file header says the scene defaults to 2 and the getter folds other values into 1 or 2. That remains correct, and I append a sentence about the named values and predicates. The getter's javadoc currently speaks of "a stored 1" and "returns 2", so I reword it in terms of the constants while keeping the numbers visible, so the example with 0 and 5 still reads naturally. I leave the Chinese line comment on the field alone, because it still describes the values accurately.

A test should pin the constants to 1 and 2 so that no one renumbers them. Renumbering would silently change what stored or transmitted queries mean. It should also check these results:
- the default instance reports the file scene through both the getter and the predicates;
- `setScene(5)` and `setScene(0)` make `isAttFileScene()` true and `isAttLinkScene()` false;
- `isSupportedScene` is true for exactly 1 and 2 and false for 0, 5 and a negative value;
- a serialised and deserialised query keeps its predicate answers.

The existing test that reads 2 from a fresh query and 1 after deserialising a link-scene query should pass unchanged. That confirms the refactor of the literals did not move any behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serializable input for the personal attendance and leave statistics query. It carries the user,
  * person and employee ids, the query period id, a detail date, a quota year and the calling module
- * (scene). Scene defaults to 2, and its getter folds any other value into 1 or 2.
+ * (scene). Scene defaults to 2, and its getter folds any other value into 1 or 2. The two scenes
+ * have named constants, and predicates on the query tell which scene it carries, so callers need
+ * not compare raw numbers.
  */
 package kd.hros.hraic.inquiry.wtc.dto;
 
@@ -14,6 +16,18 @@
  */
 public class MyAttAndLeaveStatsQuery implements Serializable {
     private static final long serialVersionUID = 3398301537086853447L;
+
+    /**
+     * Scene value for calls from the attendance-link module (1).
+     */
+    public static final int SCENE_ATT_LINK = 1;
+
+    /**
+     * Scene value for calls from the attendance-file module (2). This is the default scene and
+     * the value every unsupported scene is read back as.
+     */
+    public static final int SCENE_ATT_FILE = 2;
+
     //用户id
     private long userId;
     //人员id
@@ -28,7 +42,7 @@
     private int queryQuotaYear;
 
     //调用模块 1：考勤畅联 2：考勤档案
-    private int scene = 2;
+    private int scene = SCENE_ATT_FILE;
 
     /**
      * The ids are primitive longs that default to 0, so an unset id cannot be told apart from an
@@ -83,17 +97,43 @@
     }
 
     /**
-     * Reads are normalised: only a stored 1 returns 1, and every other value returns 2. For
-     * example, setScene(0) or setScene(5) reads back as 2, so callers only ever see 1 or 2.
+     * Reads are normalised: only a stored SCENE_ATT_LINK (1) returns 1, and every other value
+     * returns SCENE_ATT_FILE (2). For example, setScene(0) or setScene(5) reads back as 2, so
+     * callers only ever see 1 or 2.
      */
     public int getScene() {
-        return scene == 1 ? 1 : 2;
+        return scene == SCENE_ATT_LINK ? SCENE_ATT_LINK : SCENE_ATT_FILE;
     }
 
     /**
-     * The raw value is stored without checking; normalisation happens only in getScene.
+     * The raw value is stored without checking; normalisation happens only in getScene. Callers
+     * that want to reject unsupported values can test them first with isSupportedScene.
      */
     public void setScene(int scene) {
         this.scene = scene;
     }
+
+    /**
+     * Whether the query comes from the attendance-link module. Follows the normalised value of
+     * getScene, so only a stored SCENE_ATT_LINK answers true.
+     */
+    public boolean isAttLinkScene() {
+        return getScene() == SCENE_ATT_LINK;
+    }
+
+    /**
+     * Whether the query comes from the attendance-file module. Follows the normalised value of
+     * getScene, so the default and every unsupported stored value answer true.
+     */
+    public boolean isAttFileScene() {
+        return getScene() == SCENE_ATT_FILE;
+    }
+
+    /**
+     * Whether the given value is one of the supported scenes, SCENE_ATT_LINK or SCENE_ATT_FILE.
+     * Any other value would be stored by setScene but read back as SCENE_ATT_FILE.
+     */
+    public static boolean isSupportedScene(int scene) {
+        return scene == SCENE_ATT_LINK || scene == SCENE_ATT_FILE;
+    }
 }
